The PDF viewer spells out where its local PDF copies live twice: once as a folder-name string field and again as string concatenation when it builds the file path. A comment asks maintainers to keep the two in sync by hand. The file name is also derived with a duplicated if/else. The cache location should come from a single definition, and the naming rule should read plainly, without changing where files end up.

Today `pdfFolderName` is a String built from `Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/pdf"`, and `init` wraps it in a `File` only to call `mkdirs`. A few lines later, `init` rebuilds the same location by hand as `Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/pdf/" + pdfName`. The only thing tying the two together is the Javadoc warning on the field. If someone renames the subfolder in one place and not the other, the activity creates one folder and downloads into another. The download would then probably fail because its parent directory is missing. This is a stringly-typed idiom where the platform already offers `File(parent, child)`.

I want the folder to be a `File` field built with `new File(Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME, "pdf")`. Then `init` resolves the PDF as `new File(pdfFolder, pdfName)` and takes `pathName` from that file's `getPath()` for `HttpUtil.downloadFile`. With that, the folder being created and the file being written can no longer drift apart, and the warning comment becomes a plain description. I keep passing a path string to `downloadFile` because that is how it is called today. I use `getPath()` rather than `getAbsolutePath()` so a relative constant would stay relative, exactly as the concatenated string was. The field is private, so changing its type touches no caller. The two launch sites only put "url" and "name" into the bundle, and those keys are unchanged.

The name derivation has the same kind of awkwardness. Both branches call `downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)`, and they differ only in appending ".pdf". Taking the last segment once and appending the suffix when that segment does not end in ".pdf" (case-insensitively) gives the same result in every case. The segment is a suffix of the URL, and ".pdf" contains no slash, so the URL ends with ".pdf" exactly when its last segment does. For a URL ending in "/docs/guide.PDF", both the old and new code give "guide.PDF". For one ending in "/docs/manual", both give "manual.pdf". For a URL ending in a slash, the segment is empty, and both give ".pdf". The comment with these examples stays true, so I keep it.

For the path itself, a URL ending in "/docs/manual" yields the constant followed by "/pdf/manual.pdf", both before and after. The one difference is that `File` normalises separators. If the constant probably ends with a slash, the old string would contain "//", while the new path has a single slash. On the file system that is the same location, so an existing cached copy is still found and opened without downloading.

A test should launch the viewer with a URL whose file already sits under the pdf subfolder and check that no download happens. A second test should check that for a URL without the extension, the download target equals the folder joined with the segment plus ".pdf", and that the folder exists beforehand.

@@ -31,10 +31,10 @@
 public class PdfViewerActivity extends BaseActivity implements OnDrawListener, OnLoadCompleteListener, OnPageChangeListener {
 
     /**
-     * This must name the same folder that init builds pathName under, or the folder created there
-     * won't be the one the download is written into.
+     * Folder holding the local PDF copies; init resolves each file inside it, so the folder
+     * created there is always the one the download is written into.
      */
-    private String pdfFolderName = Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/pdf";
+    private final File pdfFolder = new File(Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME, "pdf");
 
     private PDFView pdfView;
     private String downloadUrl = "";
@@ -57,21 +57,18 @@
 
     private void init(){
         // 创建文件夹
-        File totalPdfFloder = new File(pdfFolderName);
-        if (!totalPdfFloder.exists()) {
-            totalPdfFloder.mkdirs();
+        if (!pdfFolder.exists()) {
+            pdfFolder.mkdirs();
         }
-        String pdfName;
         // The name is the text after the last slash, with ".pdf" appended only when missing:
         // ".../guide.PDF" stays "guide.PDF", while ".../manual" becomes "manual.pdf".
-        if(downloadUrl.toLowerCase().endsWith(".pdf")){
-            pdfName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        }else {
-            pdfName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) + ".pdf";
+        String pdfName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        if (!pdfName.toLowerCase().endsWith(".pdf")) {
+            pdfName += ".pdf";
         }
-        String pathName = Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/pdf/" + pdfName;
 
-        File pdfFile = new File(pathName);
+        File pdfFile = new File(pdfFolder, pdfName);
+        String pathName = pdfFile.getPath();
         // An existing file with that name is opened without contacting the server again.
         if (pdfFile.exists()) {
             //本地有，直接打开pdf
